Receivers of a result callback have no way to simply wait for it. Every subclass of RemoteCallbackStub has to build its own hand-off between the binder thread and the thread that needs the answer. If the service process dies before answering, a thread waiting that way hangs for good.

The callback layer should offer a ready-made receiver that a thread can block on with a timeout. It should keep the first success flag, code and Bundle, and end the wait promptly with a clear failure if a chosen service binder dies first.

Today the interface gives callers three things. There is the binder contract with a single onResult(boolean, int, Bundle). There is RemoteCallbackStub, which unpacks a parcel in onTransact and calls the abstract onResult. And there is NoOpRemoteCallback, which swallows everything. Anyone who wants to act on a result has to subclass the stub and override onResult. SDKRemoteCallback does exactly that, and so does the anonymous stub in the service test. Nothing here carries a result from the binder thread that runs onTransact to a thread that is waiting for it.

That gap shows up whenever a caller needs a synchronous answer: a test that checks what the service reported, or code that must know the outcome of a login reset before going on. Each such caller has to write its own latch, its own field for the three values and its own timeout handling. The subtle part is easy to miss. If the service process dies after taking the callback binder but before calling onResult, the callback simply never fires. A waiter without a timeout or a death link never wakes up.

I want one receiving-side class that handles this once, next to the other implementations. It extends RemoteCallbackStub, so it goes through writeStrongBinder and asInterface like any other callback. A latch of count one records the first result. A timed await returns it. An optional watch on a service binder turns that binder's death into an error for the waiter instead of a silent stall. A small immutable holder carries isSuccess, code and data together, so await can return them as one value.

One option is to put a latch and a field into RemoteCallbackStub itself. That would change the behaviour of every existing subclass, including SDKRemoteCallback, and would cost every callback an object it never uses. Another option is a static helper that takes a stub and wraps it. But onResult is abstract on the stub, and the natural place to capture the values is the override itself. So a concrete subclass that overrides onResult is the smallest shape that fits the existing structure. The NoOpRemoteCallback precedent already shows that ready-made implementations belong inside the interface.

For the value type I want something that callers outside the file can name, such as RemoteCallback.Result. It holds the Bundle exactly as delivered and does not copy it. The stub already builds a fresh Bundle with Bundle.CREATOR.createFromParcel for each transaction, so copying would only cost time. A null data stays null, which matches the 0 marker case that the stub already reads.

On concurrency: onResult runs on a binder thread, binderDied runs on another binder thread, and await runs on the caller's thread. I guard the state with the object's monitor. Whichever of onResult and binderDied sees the latch still at 1 wins. It records its outcome and counts down inside the same synchronized block, and any later call sees a count of 0 and returns. That makes "first result wins" strict. A second onResult, or a death notice that comes after the answer, cannot overwrite what a waiter is about to read. After the first result I also call unlinkToDeath on the watched binder, so the death recipient does not keep the callback reachable.

The watch method deserves care. If the result has already arrived, linking makes no sense, so it returns without doing anything. If the service binder is already dead, linkToDeath throws a RemoteException. I let that through rather than pretend the link succeeded, because the caller can deal with a dead service straight away. Calling watch a second time while a binder is still watched throws IllegalStateException. The file already uses that style in setDefaultImpl, and a second link would leave the first binder's recipient dangling.

Await takes a timeout and a TimeUnit. It returns null when the time runs out, which is distinct from any real result, since a real result is never null. After a death before any result it throws DeadObjectException. That is the RemoteException subclass Android itself uses for a binder that has gone away, so callers that already catch RemoteException keep working. InterruptedException passes through unchanged. I offer no untimed variant, because waiting without a bound is exactly the hazard this class exists to remove.

Consider one concrete example. A service answers by calling the proxy's onResult(true, 200, null). The proxy writes 1, 200 and 0 after the interface token. The stub reads isSuccess as true, resultCode as 200 and, since the marker is 0, leaves the bundle null. Today that reaches whatever onResult the subclass wrote, and a waiting thread learns nothing unless the subclass built that path itself. With the new class, onResult stores a Result with isSuccess true, code 200 and data null, and counts down. An await(5, TimeUnit.SECONDS) then returns that Result at once.

A second example is a service that dies after receiving the callback. Under the present code the callback stays silent forever. With the new class, if the caller watched that service binder, binderDied sets the death flag and counts down, and await throws DeadObjectException well before its timeout. If the caller did not watch, await returns null when the timeout expires, which is still bounded.

There is also the same-process case. The stub constructor calls attachInterface, and asInterface returns the local object directly, so onResult runs synchronously on the thread that calls it. If that is the same thread that later calls await, the latch is already at 0 and await returns immediately. Nothing deadlocks, because onResult never waits on anything.

Outside the new classes, the file needs three more imports: CountDownLatch and TimeUnit from java.util.concurrent, and DeadObjectException from android.os. The file's opening comment should mention the new receiver next to the sentence about NoOpRemoteCallback, and the onResult javadoc should say that the blocking receiver keeps only the first call. The parcel format, the descriptor, the transaction code, the proxy and the default-implementation rules all stay exactly as they are. Every existing caller compiles and behaves as before.

A test should cover several cases. It should transact the ints 1, 200, 0 through a proxy wrapping the new callback and check that await returns success, code 200 and null data. It should check that a second onResult with different values leaves the first Result in place. It should check that await returns null after a short timeout when nothing arrives. And, using a binder whose death can be simulated, or by invoking binderDied directly, it should check that await throws DeadObjectException, and that a death notice after a delivered result is ignored.

@@ -4,16 +4,22 @@
  * parcel and calls onResult. The sending side gets a RemoteCallbackProxy from asInterface, and its
  * onResult writes the same fields in the same order and transacts. A static default
  * implementation, which can be set only once, takes calls that the remote binder does not handle.
- * NoOpRemoteCallback ignores results and returns no binder.
+ * NoOpRemoteCallback ignores results and returns no binder. BlockingRemoteCallback keeps the first
+ * result so a thread can wait for it with a timeout, optionally ending the wait early when a
+ * watched service binder dies.
  */
 package com.galnotra.sdk;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder interface for the remote result callback.
@@ -21,6 +27,7 @@
 public interface RemoteCallback extends android.os.IInterface {
     /**
      * Called once per result. data may be null, which travels as a 0 marker instead of a Bundle.
+     * BlockingRemoteCallback keeps only the first call and ignores any later ones.
      */
     void onResult(boolean isSuccess, int code, Bundle data) throws RemoteException;
 
@@ -33,6 +40,77 @@
 
         @Override
         public void onResult(boolean isSuccess, int code, Bundle data) {
+        }
+    }
+
+    /**
+     * Receiving-side callback that lets a thread wait for the first result. If a watched service
+     * binder dies before any result arrives, waiters are released and await throws
+     * DeadObjectException.
+     */
+    class BlockingRemoteCallback extends RemoteCallbackStub implements IBinder.DeathRecipient {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Result result;
+        private boolean remoteDied;
+        private IBinder watched;
+
+        @Override
+        public void onResult(boolean isSuccess, int code, Bundle data) {
+            synchronized (this) {
+                if (this.latch.getCount() == 0) {
+                    return;
+                }
+                this.result = new Result(isSuccess, code, data);
+                if (this.watched != null) {
+                    this.watched.unlinkToDeath(this, 0);
+                    this.watched = null;
+                }
+                this.latch.countDown();
+            }
+        }
+
+        /**
+         * Links to the death of service. Does nothing once a result has arrived; throws the
+         * RemoteException from linkToDeath when service is already dead.
+         */
+        public void watch(IBinder service) throws RemoteException {
+            synchronized (this) {
+                if (this.watched != null) {
+                    throw new IllegalStateException("watch() called twice");
+                }
+                if (this.latch.getCount() == 0) {
+                    return;
+                }
+                service.linkToDeath(this, 0);
+                this.watched = service;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (this.latch.getCount() == 0) {
+                    return;
+                }
+                this.remoteDied = true;
+                this.watched = null;
+                this.latch.countDown();
+            }
+        }
+
+        /**
+         * Returns the first result, or null if none arrives within the timeout.
+         */
+        public Result await(long timeout, TimeUnit unit) throws InterruptedException, DeadObjectException {
+            if (!this.latch.await(timeout, unit)) {
+                return null;
+            }
+            synchronized (this) {
+                if (this.remoteDied) {
+                    throw new DeadObjectException();
+                }
+                return this.result;
+            }
         }
     }
 
@@ -169,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Holds the three values of one onResult call. data is the Bundle as delivered, not a copy,
+     * and may be null.
+     */
+    final class Result {
+        private final boolean isSuccess;
+        private final int code;
+        private final Bundle data;
+
+        public Result(boolean isSuccess, int code, Bundle data) {
+            this.isSuccess = isSuccess;
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return this.isSuccess;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public Bundle getData() {
+            return this.data;
+        }
+    }
 }
